The site-icon controls in the project look editor don't tell the admin what is going on. While a typed image address is being saved, the fetch button claims to be fetching and the save button shows no progress. A failure of either action appears in the same spot at the bottom. A project without a domain is told the server looks in "https://(sem domínio)/", and anything typed in the address field can be sent. Each control should report its own progress and failure, and say why it is unavailable. Incomplete or non-https addresses should be explained before saving.

The site-icon section offers two ways to get an image: ask the server to fetch it, or give an address. Both go through one form runner, whose `busy` and `error` describe whatever ran last without saying which action that was. Every misleading thing on screen comes from that missing piece of knowledge, or from conditions that disable a button without putting the reason into words.

The progress label is the clearest case. The fetch button's text is a `when` whose first branch is `runner.busy -> "Buscando…"`. When the admin presses "Salvar endereço", `busy` turns true, so the other button announces a fetch nobody asked for, while the pressed one keeps its fixed text. The admin sees the wrong control react and may reasonably think the typed address is being ignored.

The obvious way out is to give each action its own runner. I don't want that, because the shared one is what disables both buttons while either works. With two runners I would have to combine their `busy` values in both `enabled` conditions, and an old failure from one could stay on screen beside a new failure from the other. Keeping a single runner and remembering which action was started last is smaller and keeps the mutual exclusion as it is.

So I add a private enum with `Fetch` and `Address`, and a `lastAction` state set in each `onClick` just before `runner.run`. From it come `fetching` and `saving`, each true only when the runner is busy with that action. The fetch button says "Buscando…" only for `fetching`; the save button says "Salvando…" only for `saving`. While an address is saved for a project that already has an image, the fetch button is disabled but still reads "Buscar de novo".

`lastAction` is deliberately not keyed by `p.id`, unlike the typed address. The runner is remembered without that key at its call, so if the section is shown for another project while work is in flight, `busy` probably stays true. A keyed `lastAction` would then fall back to null and leave an error with no place to appear. Tying the two lifetimes together means that a failure always has an owner.

Failures follow the same rule. Today the single `ErrorText` sits at the very end, so a failed fetch shows up beneath the address field and reads as if the address were wrong. I show it right after the fetch controls when `lastAction` is `Fetch`, and after the address controls when it is `Address`. The two conditions exclude each other, so the message still shows only once. Whether the runner clears its old error when a new run starts still has to be checked; if it doesn't, the old text would move to the other control until the run ends.

The project without a domain is a different kind of gap. The code substitutes "(sem domínio)" into the explanation, which yields the nonsensical "https://(sem domínio)/", and the status line says "busque abaixo" although the fetch button is disabled whenever `p.domain` is null. The admin is pointed at a button that can't be pressed. I hold the domain as a nullable local and choose the sentences from it.

With a domain, both sentences keep their present wording exactly. Without one, the status line, if there is no image yet, asks for the image address instead, and the explanation says that the project has no domain and the site fetch is therefore off. The fetch button's `enabled` condition already covers this case correctly, so I leave it alone. Nothing about when a fetch is allowed changes, only whether the reason is spelled out.

The address field has the opposite fault: it allows too much. The save button asks only that the text is not blank and that its trimmed form differs from `p.iconUrl`. The field's own label promises "https://…", yet nothing here holds the admin to it. A text that can't be such an address still costs a round trip to the server, and whatever feedback there is comes only afterwards.

Take a project with no saved address and the text "icon.png". Under the present lines it is not blank and differs from null, so the button is enabled and the text goes to `patchProject`. Under the new ones the hint reads "O endereço precisa começar com https://." and the button stays off. With "https:/" the present code also enables the button; the new code asks the admin to complete the address. Surrounding spaces are still trimmed in both the check and the value sent.

I put these rules into one function that takes the trimmed address and the saved one, and returns the reason it can't be saved, or null. Its order matters. An empty text gives null, since the label already says what to enter, and the button keeps its own check for emptiness. The saved address comes next, so a value that is already stored is reported as saved even if it would fail a later rule. Then come inner whitespace, a partly typed scheme, a different scheme, and a missing site.

The partly typed scheme gets its own branch because the hint updates with every keystroke. Someone who has typed "htt" is on the right path, and telling them that the address must start with https:// would sound like a rebuke. For the same reason the hint uses `InfoText` and not `ErrorText`: nothing has failed yet. The scheme comparison ignores case, so "HTTPS://" passes. I don't judge the file extension or the size, because an image address need not end in an extension and only the server sees the content.

Some behaviour does become stricter, and I accept it knowingly. An http address, or one with a space in the middle, can no longer be sent from this field, even if the server would have taken it; the label has asked for https all along. The text in the field is still keyed only by `p.id`, so a draft survives the reload that follows an action. After a successful save, the reload probably brings back the same address in `p.iconUrl`, and the hint then says it is already saved, which also serves as confirmation.

A test should pin the address rules directly, which is why that function is internal: the empty text and a complete https address give null, and each other branch gives its own message, with the saved address winning over the rest. On the screen, a test should hold an address save open and check that only the save button shows progress while both are disabled, then let it fail and find one error after the address field. The same with a fetch covers the other side, and a project with a null domain should never show "(sem domínio)".

@@ -4,8 +4,11 @@
  * built from the project name, the email of the first account linked to the project (else its
  * domain) and three source options. The editor also shows the site-icon controls, which either ask
  * the server to fetch the icon or save a manual image address through patchProject. Both actions
- * share one form runner, so while either runs both buttons are disabled, and any error shows once
- * below them. After each action succeeds, reloadAll runs so that `p` reflects the new icon state.
+ * share one form runner, so while either runs both buttons are disabled, but only the button that
+ * was pressed names the progress, and an error shows once, under the controls it came from. The
+ * text beside a button says why it cannot be used: the fetch needs a domain, and a typed address
+ * has to be a complete https one that is not saved yet. After each action succeeds, reloadAll runs
+ * so that `p` reflects the new icon state.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -47,6 +50,15 @@
     LookOption(IconSource.Glyph, "Ícone da galeria"),
     LookOption(IconSource.Initial, "Inicial do nome", "O círculo mostra a inicial do nome do projeto na cor escolhida."),
 )
+
+/** What a manual image address has to start with, as the field's label asks. */
+private const val ICON_ADDRESS_SCHEME = "https://"
+
+/**
+ * The two site-icon actions. They share one runner, which does not say whose progress or failure
+ * it holds, so the section remembers which of them was started last.
+ */
+private enum class SiteIconAction { Fetch, Address }
 
 /**
  * @param form null = somente leitura (membro não-admin).
@@ -78,6 +90,29 @@
 }
 
 /**
+ * Why [address] (already trimmed) cannot be saved as the icon address, or null when it can.
+ *
+ * An empty address also gives null: the field's label already says what to enter, so there is
+ * nothing to explain. Only the form of the address is checked here; whether it leads to an
+ * acceptable image is for the server to say.
+ *
+ * @param saved the address the project has now, null when there is none.
+ */
+internal fun iconAddressProblem(address: String, saved: String?): String? = when {
+    address.isEmpty() -> null
+    address == saved -> "Este endereço já está salvo."
+    address.any { it.isWhitespace() } -> "O endereço não pode ter espaços."
+    // Still typing the scheme: ask for the rest instead of calling it wrong.
+    ICON_ADDRESS_SCHEME.startsWith(address, ignoreCase = true) ->
+        "Complete o endereço: depois de $ICON_ADDRESS_SCHEME vêm o site e o caminho da imagem."
+    !address.startsWith(ICON_ADDRESS_SCHEME, ignoreCase = true) ->
+        "O endereço precisa começar com $ICON_ADDRESS_SCHEME."
+    address.drop(ICON_ADDRESS_SCHEME.length).substringBefore('/').isEmpty() ->
+        "Falta o site depois de $ICON_ADDRESS_SCHEME."
+    else -> null
+}
+
+/**
  * Busca do ícone do site pelo servidor, ou download a partir de um endereço de imagem informado.
  */
 @Composable
@@ -85,8 +120,18 @@
     // One runner for both buttons: `busy` disables both, and `error` holds the failure of
     // whichever ran last.
     val runner = rememberFormRunner()
+    // Not keyed by p.id: it has to live as long as the runner, so that a failure always has an
+    // owner and is shown somewhere.
+    var lastAction by remember { mutableStateOf<SiteIconAction?>(null) }
+    val fetching = runner.busy && lastAction == SiteIconAction.Fetch
+    val saving = runner.busy && lastAction == SiteIconAction.Address
     // Chave p.id: trocar de projeto recomeça o endereço digitado.
     var url by remember(p.id) { mutableStateOf(p.iconUrl ?: "") }
+    // What is checked is what is sent: the typed text without surrounding spaces.
+    val address = url.trim()
+    val addressProblem = iconAddressProblem(address, p.iconUrl)
+    // Sem domínio não há site onde buscar; resta o endereço manual.
+    val domain = p.domain
     // The avatar is forced to the Site source so it previews the fetched site image whatever
     // source is currently chosen.
     AdaptiveHeader(
@@ -100,19 +145,24 @@
         body = {
             InfoText(
                 if (p.iconImageHash == null)
-                    "Ainda não há ícone do site: busque abaixo. Sem ele, o círculo mostra a inicial."
+                    "Ainda não há ícone do site: " +
+                        (if (domain != null) "busque abaixo" else "informe o endereço da imagem abaixo") +
+                        ". Sem ele, o círculo mostra a inicial."
                 else
                     "${if (p.iconUrl != null) "Baixado do endereço informado" else "Buscado no site"}" +
                         (p.iconFetchedAt?.let { " em ${vm.formatDate(it)}" } ?: "") + ".",
             )
-            val domain = p.domain ?: "(sem domínio)"
             InfoText(
-                "O servidor pergunta primeiro ao kit do projeto (project.info) e depois procura em https://$domain/: a meta wesinbox:icon, o apple-touch-icon, o ícone PNG e o favicon.ico.",
+                if (domain != null)
+                    "O servidor pergunta primeiro ao kit do projeto (project.info) e depois procura em https://$domain/: a meta wesinbox:icon, o apple-touch-icon, o ícone PNG e o favicon.ico."
+                else
+                    "O projeto não tem domínio, por isso a busca no site está desligada.",
             )
         },
         actions = {
             OutlinedButton(
                 onClick = {
+                    lastAction = SiteIconAction.Fetch
                     runner.run {
                         vm.repo.fetchProjectIcon(p.id)
                         // Reloading refreshes `iconImageHash` and `iconFetchedAt`, so the status
@@ -122,11 +172,11 @@
                 },
                 enabled = !runner.busy && p.domain != null,
             ) {
-                // `busy` is checked first, so a repeat fetch shows "Buscando…" even when a hash
-                // already exists.
+                // `fetching` is checked first, so a repeat fetch shows "Buscando…" even when a hash
+                // already exists. Saving an address disables this button but keeps its label.
                 Text(
                     when {
-                        runner.busy -> "Buscando…"
+                        fetching -> "Buscando…"
                         p.iconImageHash != null -> "Buscar de novo"
                         else -> "Buscar ícone do site"
                     },
@@ -134,6 +184,11 @@
             }
         },
     )
+
+    // A failed fetch shows here, above the address field, so it does not read as a bad address.
+    if (lastAction == SiteIconAction.Fetch) {
+        runner.error?.let { ErrorText(it) }
+    }
 
     // Endereço manual da imagem do ícone.
     AdaptiveHeader(
@@ -144,19 +199,24 @@
                 "Ou o endereço da imagem (https://…, PNG/JPEG/WebP/ICO até 512 KB)",
                 url, { url = it }, Modifier.fillMaxWidth(),
             )
+            // InfoText, not ErrorText: it follows the typing, and nothing has failed yet.
+            addressProblem?.let { InfoText(it) }
         },
         actions = {
             OutlinedButton(
                 onClick = {
+                    lastAction = SiteIconAction.Address
                     runner.run {
-                        vm.repo.patchProject(p.id, ProjectPatch(iconUrl = url.trim()))
+                        vm.repo.patchProject(p.id, ProjectPatch(iconUrl = address))
                         vm.reloadAll()
                     }
                 },
-                enabled = !runner.busy && url.isNotBlank() && url.trim() != p.iconUrl,
-            ) { Text("Salvar endereço") }
+                enabled = !runner.busy && address.isNotEmpty() && addressProblem == null,
+            ) { Text(if (saving) "Salvando…" else "Salvar endereço") }
         },
     )
-    // Shows a failure from either the fetch or the address save.
-    runner.error?.let { ErrorText(it) }
+    // Shows a failure from the address save only; a failed fetch shows above.
+    if (lastAction == SiteIconAction.Address) {
+        runner.error?.let { ErrorText(it) }
+    }
 }
